On short screens, or with a large font size, the content of the error card can be taller than the space the card gets. The lower part is then cut off and cannot be reached. Let people scroll the card's content, keeping today's look when everything fits.

The card's modifier chain currently goes from clip and background straight to padding, and the children are then laid out by a plain column measure policy. Nothing in that chain lets the content exceed the height the card is given. If the card is 240 pixels high with 20 pixels of padding above and below, the children have 200 to share. Should they need 260, the last 60 have nowhere to go, and whatever sits at the bottom is squeezed or cut off with no gesture to reach it.

I want a vertical scroll from Compose foundation, placed between the background and the padding. That position matters. Being inside the clip and background, the card's shape and color stay fixed while the content moves. Being outside the padding, the top and bottom gaps travel with the content, so nothing is cut at an inner edge and the last child still gets its gap when scrolled to the end. Scrolling after the padding would leave permanent bands above and below the moving content. Shrinking the padding or spacing would only postpone the overflow.

With the same numbers, the padded content becomes 300 pixels high in a 240 pixel viewport, so it scrolls by up to 60 and every child gets its full height. If the children need only 150, the scroll range is zero: the card keeps its size and the content keeps its place. The scroll position comes from `rememberScrollState`, which starts at the top and is saved across configuration changes, so a rotation does not throw the reader back to the start.

A vertical scroll needs a bounded height and throws when measured with an infinite one. The card probably always sits in a full-size screen, but it still has to be checked that no caller places it inside another vertically scrolling container. A test should compose the card in a short box, scroll to its last child and assert that it is displayed, then repeat in a tall box and assert that the positions match today's layout.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -305,10 +307,16 @@
             float startPadding = ThemeTokens.getSpaces(composer).spaceL;
             ThemeTokens themeTokens8 = ThemeTokens.tokens;
             int tokenIndex8 = ThemeTokens.tokenIndex;
-            // Padding comes after the clip and background, so in Compose's outer-to-inner modifier
-            // order the color covers the padded area and the children sit inside it. The padding
-            // uses the spaceM and spaceL tokens.
-            Modifier paddedModifier = Paddings.padding(backgroundModifier, startPadding, topPadding,
+            // The content scrolls vertically when it is taller than the card, for example on a
+            // short screen or with a large font size. The scroll sits inside the clip and
+            // background, so the card itself stays in place while its children move.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier scrollModifier = ScrollKt.verticalScroll(backgroundModifier, scrollState, true, null,
+                    false);
+            // Padding comes after the clip, background and scroll, so in Compose's outer-to-inner
+            // modifier order the color covers the padded area, the children sit inside it and the
+            // padding scrolls along with them. The padding uses the spaceM and spaceL tokens.
+            Modifier paddedModifier = Paddings.padding(scrollModifier, startPadding, topPadding,
                     ThemeTokens.getSpaces(composer).spaceL, bottomPadding);
             // Children are separated by the spacing computed above and centered horizontally.
             MeasurePolicy measurePolicy = Columns.measurePolicy((Arrangement.Vertical) spacing,
